The transition-animation handling in the page helper is hard to follow. A pair of private static fields that nothing ever assigns acts as a hidden "no animation" default. The instance fields copy those statics. Opening a page decides between default and custom animations through two nested branches that make the same call. The final check then clamps values that are already known to be non-negative. The aim is clearer code that plainly states when a transition override happens and with which ids, with exactly the same behaviour for every caller.

Today the helper keeps two private static ints, `enterAnimRes` and `exitAnimRes`, both initialised to -1. Nothing in the class ever writes to them, and being private, nothing outside can either. The instance fields `mEnterAnimRes` and `mExitAnimRes` are initialised from those statics. So the statics are really a disguised constant meaning "no animation configured". A reader has to trace them to learn that. On top of that, the parameters of `overridePendingTransition` shadow the static fields because they share the same names, which makes the method harder to read.

At the end of `open`, the animation step is a nested if: when `isUseBaseAnim` is set, it calls `overridePendingTransition` either with the instance defaults or with the ids carried by `pageInfo`. The two branches differ only in which pair of ids they pass. The private `overridePendingTransition` then checks `enterAnimRes >= 0 && exitAnimRes >= 0`. Inside that check it still writes `enterAnimRes > 0 ? enterAnimRes : 0`. For a value already known to be at least zero, that expression is always the value itself, so the ternaries do nothing except suggest a case that cannot occur.

I want the sentinel to have a name. I will replace the mirrored static fields with a single `private static final int NO_ANIM = -1` and initialise both instance fields from it. Since the statics are private and only read by the instance initialisers, dropping them changes nothing outside the class. I considered keeping the statics and only marking them final, but then there would still be two fields per direction holding the same meaning, and the shadowing in the helper method would remain.

For the choice of ids, I will pull the decision into a small private `applyTransition(Activity, PageInfo)`. It returns early when `isUseBaseAnim` is false. It picks the enter and exit ids with a single `isUseDefaultBaseAnim` condition and makes exactly one call to `overridePendingTransition`. `open` then ends with one line after the start call. I keep the existing comment explaining why the transition has to come after starting the activity, because that ordering still matters.

`overridePendingTransition` becomes a guard plus a direct call: if either id is negative it returns, otherwise it passes both ids unchanged. I deliberately keep the test as "negative" rather than "equal to NO_ANIM". Today any negative id, not just -1, disables the override, and a caller that stores some other negative value in `PageInfo` must keep getting no override. Zero still passes through as zero, which the framework treats as "no animation" for that direction, exactly as before. I will rewrite the comment on that method to say this, since its mention of "the -1 defaults" should now point at the named sentinel.

Two example inputs show the behaviour is unchanged. Take a `pageInfo` with `isUseBaseAnim` and `isUseDefaultBaseAnim` both true. Before, the call got -1 and -1 from the instance fields and the `>= 0` check skipped it. After, the ids are `NO_ANIM` twice and the negative guard returns, so there is no override in either version. Now take a custom page with `isUseDefaultBaseAnim` false, `enterAnimRes` set to a real anim id and `exitAnimRes` set to 0. Before, that gave `overridePendingTransition(id, 0)` after the ternaries. After, it gives the same call with the same two values. A pair such as enter 0x7f010000 and exit -1 is skipped in both versions.

Nothing else has to move. The constructor, the intent and Nav routing, and `close` are untouched. Every caller builds a helper from an activity and calls `open` or `close` through the public API, so none of them notice. The class-level comment still accurately says an optional transition is applied. The `@AnimRes` annotations stay on the instance fields and parameters, so lint checks keep working.

A test should cover four things with a mocked activity. Default animations with the untouched instance fields never reach `overridePendingTransition`. Custom ids of (id, 0) reach it unchanged. A custom pair containing any negative value, including one other than -1, is skipped. When `isUseBaseAnim` is false, no override happens whatever ids the `PageInfo` carries.

@@ -19,14 +19,14 @@
      * A weak reference, so the helper does not keep a destroyed activity alive.
      */
     private final WeakReference<Activity> mActivityRef;
+    /**
+     * Sentinel for "no animation configured"; any negative id leaves the system transition alone.
+     */
+    private static final int NO_ANIM = -1;
     @AnimRes
-    private static int enterAnimRes = -1;
+    private int mEnterAnimRes = NO_ANIM;
     @AnimRes
-    private static int exitAnimRes = -1;
-    @AnimRes
-    private int mEnterAnimRes = enterAnimRes;
-    @AnimRes
-    private int mExitAnimRes = exitAnimRes;
+    private int mExitAnimRes = NO_ANIM;
 
     public PageHelper(Activity activity) {
         mActivityRef = new WeakReference(activity);
@@ -69,21 +69,26 @@
             nav.a(pageInfo.uri);
         }
         // This runs after the start call, which is when an activity transition can be overridden.
-        if (pageInfo.isUseBaseAnim) {
-            if (pageInfo.isUseDefaultBaseAnim) {
-                overridePendingTransition(activity, mEnterAnimRes, mExitAnimRes);
-            } else {
-                overridePendingTransition(activity, pageInfo.enterAnimRes, pageInfo.exitAnimRes);
-            }
+        applyTransition(activity, pageInfo);
+    }
+
+    private void applyTransition(Activity activity, PageInfo pageInfo) {
+        if (!pageInfo.isUseBaseAnim) {
+            return;
         }
+        boolean useDefault = pageInfo.isUseDefaultBaseAnim;
+        int enter = useDefault ? mEnterAnimRes : pageInfo.enterAnimRes;
+        int exit = useDefault ? mExitAnimRes : pageInfo.exitAnimRes;
+        overridePendingTransition(activity, enter, exit);
     }
 
     private void overridePendingTransition(Activity activity, @AnimRes int enterAnimRes, @AnimRes int exitAnimRes) {
-        // Both ids must be non-negative, so the -1 defaults disable the override, while 0 means no
-        // animation.
-        if (enterAnimRes >= 0 && exitAnimRes >= 0) {
-            activity.overridePendingTransition(enterAnimRes > 0 ? enterAnimRes : 0, exitAnimRes > 0 ? exitAnimRes : 0);
+        // Any negative id (such as the NO_ANIM default) disables the override, while 0 means no
+        // animation for that direction.
+        if (enterAnimRes < 0 || exitAnimRes < 0) {
+            return;
         }
+        activity.overridePendingTransition(enterAnimRes, exitAnimRes);
     }
 
     /**
